The shop verification form has a place for a general taxpayer picture, and the value for it goes out with the request, but there is no way to supply that picture, so the value is always empty. Let the user pick or take it, crop it and upload it as the other documents are, and send the uploaded result when the form is submitted. It must stay optional: a shop without one submits as today. If its upload fails, or the image cannot be loaded, the form must not look as if it were attached, and the user must be able to try again.

The form knows of a fourth picture but never collects it. There is a field mTaxPayerPicStr beside mTaxPayerPicIv, and the comment at the submit step says that this string goes into the request as it is, even when empty. The type tags, however, end at TYPE_ORG_CODE_PIC = 2, the upload callback stores only under the tagged types, and the crop listener's last branch is the one for TYPE_ORG_CODE_PIC. Nothing assigns the string, so it is always null when it is sent.

The smallest sound way is to follow the route that the other pictures use. mType already ties a tap to the crop and the crop to the upload result, so a fourth tag, TYPE_TAX_PAYER_PIC = 3, is enough to carry the picture through. The click handler passes it to takePhoto, the crop listener shows, saves and uploads the image, and onUploadSuccess puts the result in mTaxPayerPicStr. I considered folding all the branches into one shared helper first, but that would touch three working paths for the sake of one new one, so I leave them alone.

The picture has to stay optional. Many shops probably have no such document, and today they can submit without it, so I add no empty check at the submit step. The comment there speaks of three uploaded strings, which stops being exact once a fourth can be uploaded, so it should speak of the three required ones.

Being optional makes failure more delicate. For a required picture, a failed upload leaves its string empty and the submit check stops the user. For this one nothing would stop them: the image would sit on the form, the string would be null, and the shop would be sent without a document that the user believes is attached. So on failure with this type I hide the image and bring back the prompt, and the existing message still appears. The same reasoning applies when the cropped Uri yields no drawable: I switch from prompt to image only inside the drawable check, where the other branch does it before that check.

Take a user who attaches the taxpayer picture and whose upload returns "u/tax.png". Under the present lines no type leads there, so mTaxPayerPicStr is null and null is submitted. Under the new lines mType is 3, the callback stores "u/tax.png", and that is what the submit step hands over. If the upload fails instead, mTaxPayerPicStr stays null, the picture disappears and the prompt is visible again, so a second tap can start over. A result that arrives with mType at 2 still goes to mOrgCodePicStr, as now.

The upload needs a file name and a tag. I use general_taxpayer_pic for both, in the manner of id_back_pic and its PNG name, and it matches the ids of the views on this form. Whether the upload service accepts a tag it has not met before still has to be checked, since the tag is probably sent along with the file. It also has to be checked that the prompt already has its click listener registered; I expect so, because the view has its own field and the other prompts reach the same onClick.

Callers are not affected. MyServiceActivity and MyShopManageActivity only start this screen by class, with no arguments, and that stays valid. The existing tags keep their values 0, 1 and 2, and the names used for the required uploads do not change. The failure handling of the required pictures also stays as it is, because the new visibility switch is tied to the new type alone.

A test should pin down four things: a successful taxpayer upload fills only mTaxPayerPicStr; a form without that picture passes the submit step and sends null for it; a failed taxpayer upload shows the prompt and hides the image; and a failed upload of a required picture leaves the taxpayer views untouched. A crop whose image cannot be loaded is worth a fifth case, with the prompt still visible and no upload started.

@@ -1,5 +1,6 @@
 /*
- * Second verification step. For each of three documents the user picks or takes a photo, which is
+ * Second verification step. For each of three required documents, and for the optional general
+ * taxpayer picture, the user picks or takes a photo, which is
  * cropped, shown, saved as a PNG and uploaded. The string returned by each upload is kept, and the
  * next button sends these strings with the text fields to AuthStoreSecondStepBiz. mType links the
  * steps: takePhoto sets it, and both the crop listener and the upload callback read it to decide
@@ -43,6 +44,7 @@
     private static final int TYPE_LICENCE_PIC = 0;
     private static final int TYPE_TAX_REG_CERT = 1;
     private static final int TYPE_ORG_CODE_PIC = 2;
+    private static final int TYPE_TAX_PAYER_PIC = 3;
 
     private EditText mLicenceNumEt;
     private EditText mLicenceAddrEt;
@@ -59,6 +61,9 @@
     private ImageView mTaxRegNumPicIv;
     private ImageView mOrgCodePicIv;
     private ImageView mTaxPayerPicIv;
+    /**
+     * Optional. Stays null unless a general taxpayer picture has been uploaded.
+     */
     private String mTaxPayerPicStr;
     /**
      * Filled from upload results according to mType. onClick requires mLicencePicStr,
@@ -127,7 +132,7 @@
 
         mFileUploadBiz = new FileUploadBiz(new FileUploadBiz.OnFileUploadListener() {
             // Hides the progress dialog first, then stores the result under whatever type is
-            // current when this callback runs. Only the three document types are stored.
+            // current when this callback runs. Only the four picture types are stored.
             @Override public void onUploadSuccess(String result) {
                 dismissCannotTouchDialog();
                 switch (mType) {
@@ -140,6 +145,9 @@
                 case TYPE_ORG_CODE_PIC:
                     mOrgCodePicStr = result;
                     break;
+                case TYPE_TAX_PAYER_PIC:
+                    mTaxPayerPicStr = result;
+                    break;
                 default:
                     break;
                 }
@@ -147,9 +155,15 @@
 
             @Override public void onUploadFail(String msg, int statusCode) {
                 // The stored string for that type keeps whatever value it had. If it was still
-                // empty, submitting keeps failing the empty check until a later upload of that
-                // picture succeeds.
+                // empty and the picture is required, submitting keeps failing the empty check
+                // until a later upload of that picture succeeds.
                 dismissCannotTouchDialog();
+                if (mType == TYPE_TAX_PAYER_PIC) {
+                    // No check at submit time covers this optional picture, so go back to the
+                    // prompt to show that it is not attached and let the user try again.
+                    mTaxPayerPicIv.setVisibility(View.GONE);
+                    mTaxPayerPicTv.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.show(MyShopIdentifyNextActivity.this, msg);
             }
         });
@@ -175,8 +189,11 @@
         case R.id.licence_pic_tv:
             takePhoto(TYPE_LICENCE_PIC);
             break;
+        case R.id.general_taxpayer_pic_tv:
+            takePhoto(TYPE_TAX_PAYER_PIC);
+            break;
         case R.id.next_tv:
-            // Only the three uploaded document strings are checked. The text fields and
+            // Only the three required document strings are checked. The text fields and
             // mTaxPayerPicStr go into the request as they are, even when empty.
             if (TextUtils.isEmpty(mLicencePicStr)) {
                 ToastUtil.show(MyShopIdentifyNextActivity.this, "您尚未上传营业执照照片！");
@@ -233,7 +250,8 @@
     /**
      * Runs once per successful crop. For the current mType it shows the image, hides the matching
      * prompt text, saves the displayed bitmap to a named PNG and uploads it with a matching tag.
-     * The three branches differ only in their views and names.
+     * The branches of the three required pictures differ only in their views and names. The one for
+     * the optional general taxpayer picture keeps the prompt when the image could not be loaded.
      */
     CommonCropPhotoUtil.OnPictureSelectedListener mPhotoListener = new CommonCropPhotoUtil.OnPictureSelectedListener() {
         @Override public void onPictureSelected(Uri uri, Bitmap bitmap) {
@@ -285,6 +303,19 @@
                     mFileUploadBiz.request(paths, "id_back_pic");
                     showCannotTouchDialog();
                 }
+            } else if (mType == TYPE_TAX_PAYER_PIC) {
+                mTaxPayerPicIv.setImageURI(null);
+                mTaxPayerPicIv.setImageURI(uri);
+                BitmapDrawable drawable = (BitmapDrawable) mTaxPayerPicIv.getDrawable();
+                if (drawable != null) {
+                    mTaxPayerPicIv.setVisibility(View.VISIBLE);
+                    mTaxPayerPicTv.setVisibility(View.GONE);
+                    List<String> paths = new ArrayList<String>();
+                    paths.add(
+                            ImageUtil.saveBitmap(MyShopIdentifyNextActivity.this, drawable.getBitmap(), 0, null, "general_taxpayer_pic.png", true));
+                    mFileUploadBiz.request(paths, "general_taxpayer_pic");
+                    showCannotTouchDialog();
+                }
             }
         }
     };
